The night-skip threshold is worked out from every player in the world, including players in spectator mode, who can never get into a bed, and players flagged as sleeping-ignored, who are not expected to sleep. On a server where someone spectates, the "improved-sleeping.percentage" goal often cannot be reached at all, and at 100 percent a single spectator blocks the skip for good. The percentage should apply only to players who can take part in sleeping, while anyone actually in bed still counts. The {needed} value in the messages will drop to match.

When a bed entry is accepted, the listener walks `world.getPlayers()` and counts as sleeping the player entering the bed plus anyone for whom `isSleeping()` is true. The threshold comes from `players.size()`, the whole population of the world, multiplied by the configured percentage and rounded up with `Math.ceil`. So every player in the world raises `needed`, whether or not they could ever lie down.

That is the weakness. A player in spectator mode cannot enter a bed, yet they count exactly like a survival player. Players whose `isSleepingIgnored()` flag is set, which Bukkit uses to mark players who should not hold up the night, count the same way. Take two survival players and one spectator at 50 percent. Today `needed` is ceil(3 × 50 / 100) = ceil(1.5) = 2. One sleeper gives `sleeping` = 1, so the world only gets the "improved-sleeping.sleeping" message, and the night can pass only if the second survival player also sleeps. At 100 percent, one survival player and one spectator give `needed` = 2 while at most one can ever sleep, so the night is never skipped. The configured percentage stops meaning "this share of the players who can sleep".

The fix is to count a second number in the same loop, the players that take part, and to compute `needed` from it instead of from `players.size()`. A player takes part if they are the one entering the bed or are already asleep, and those also add to `sleeping`. Otherwise they take part unless their `getGameMode()` is `GameMode.SPECTATOR` or `isSleepingIgnored()` is true. Anyone who is actually in bed counts in both numbers whatever their mode or flag, so `sleeping` can never exceed the population it is measured against, and the player entering the bed always counts even if they carry the ignored flag.

I considered treating sleeping-ignored players as if they were asleep, which is closer to how the server's own sleep check reads the flag. In a percentage rule, though, that would inflate `{sleeping}` with people who are not in bed, and the message would report sleepers who are not there. Leaving them out of the population keeps `{sleeping}` the count of people really in bed and shrinks only `{needed}`, which is what the configured percentage should be measured against. I also considered filtering `players` into a new list before the loop, but the final loop sends the message to everyone in `players`, spectators included, and that should stay; a second counter leaves that list alone.

With the new lines, the first example gives an eligible count of 2 and `needed` = ceil(2 × 50 / 100) = 1, so one sleeper skips the night: the time is set to 0, storm and thunder are cleared, and the world gets "improved-sleeping.night-skipped" with `{sleeping}` 1 and `{needed}` 1. The 100 percent case gives an eligible count of 1 and `needed` = 1, so the lone survival player can sleep through. In a world with no spectators and nobody flagged, the eligible count equals `players.size()` and nothing changes.

Edge cases follow from the bounds already in place. At percentage 0, `needed` is still 0 and the first sleeper still skips. Above 100 the threshold stays unreachable, now measured against eligible players, so 150 percent with 2 eligible players still gives ceil(3.0) = 3. The eligible count is never 0, because the player entering the bed is always counted. A spectator who somehow appears as sleeping is counted, which is harmless.

`GameMode` needs a new import beside `org.bukkit.World`. `getGameMode()` and `isSleepingIgnored()` are ordinary Bukkit `Player` methods, so there are no other dependencies. The constructor and the handler signature stay as they are, so the module that builds this listener from the plugin is unaffected.

Several comments become false and need mending. The file header says the count is compared with the percentage. The class Javadoc talks about "a world's players". The worked example "3 players and 50 percent" describes the old population, and so does the above-100 example "150 with 2 players". The comment on the entering player should also explain why spectators and ignored players are left out unless they are in bed. Beyond the skip now happening sooner, the only change a user notices is that `{needed}` in both messages is computed from eligible players.

A test should mock a world with one survival player entering a bed and one spectator at 100 percent, and check that the time is set to 0 and the night-skipped message carries `{needed}` 1. A second case should add a survival player flagged as sleeping-ignored and check the same outcome. A third should put a spectator who reports `isSleeping()` true next to the entering player and check `{sleeping}` 2 against two eligible players. Finally, a world with three survival players at 50 percent should still report `{needed}` 2 and skip only on the second sleeper.

@@ -1,6 +1,8 @@
 /*
  * On each accepted bed entry, counts who sleeps in that world and compares the count with the
- * percentage in config.yml. If enough players sleep, the world turns to morning with clear
+ * percentage in config.yml, taken of the players who can take part in sleeping: spectators and
+ * players marked as sleeping-ignored are left out unless they are in bed. If enough players
+ * sleep, the world turns to morning with clear
  * weather; otherwise the count is only reported. Either way, every player in that world gets the
  * message.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -20,7 +23,8 @@
 import org.bukkit.event.player.PlayerBedEnterEvent;
 
 /**
- * Skips the night once "improved-sleeping.percentage" percent of a world's players sleep.
+ * Skips the night once "improved-sleeping.percentage" percent of a world's eligible players
+ * sleep; spectators and sleeping-ignored players only count while they are in bed.
  */
 public class ImprovedSleeping_PlayerEnterBedEventListener implements Listener {
     private final FileConfiguration pluginConfig;
@@ -41,15 +45,21 @@
         final World world = player.getWorld();
         final List<Player> players = world.getPlayers();
         // The player entering the bed is not asleep yet when the event fires, so they are counted
-        // here.
+        // here. Spectators cannot sleep and players marked as sleeping-ignored are not expected
+        // to, so they only count towards the eligible total while they are actually in bed.
         int sleeping = 0;
+        int eligible = 0;
         for (Player worldPlayer : players) {
             if (worldPlayer == player || worldPlayer.isSleeping()) {
                 sleeping++;
+                eligible++;
+            } else if (worldPlayer.getGameMode() != GameMode.SPECTATOR && !worldPlayer.isSleepingIgnored()) {
+                eligible++;
             }
         }
-        // With 3 players and 50 percent, 2 sleepers are needed.
-        int needed = (int) Math.ceil(players.size() * pluginConfig.getDouble("improved-sleeping.percentage") / 100);
+        // With 2 eligible players and 50 percent, 1 sleeper is needed; counting a spectator in
+        // the same world as well would raise that to ceil(1.5) = 2.
+        int needed = (int) Math.ceil(eligible * pluginConfig.getDouble("improved-sleeping.percentage") / 100);
         HashMap<String, String> placeholders = new HashMap<>();
         // "{player}" goes in as a plain placeholder because the map overload of getMessage takes
         // no player.
@@ -58,7 +68,8 @@
         placeholders.put("{needed}", String.valueOf(needed));
         String message;
         // With a percentage of 0, needed is 0 and the first sleeper always skips the night; above
-        // 100, for example 150 with 2 players, needed is ceil(3.0) = 3, more than can ever sleep.
+        // 100, for example 150 with 2 eligible players, needed is ceil(3.0) = 3, more than can
+        // ever sleep.
         if (sleeping >= needed) {
             // Morning, and the weather clears.
             world.setTime(0);
